The message code in the validator is hard to read and easy to get wrong. Every formatted message spells its resource key and project twice: once for the lookup and once for the formatting call. A key changed in one place but not the other would silently mismatch. The lines are also joined by a hand-written separator helper instead of the standard library's joiner. I want each message to name its text and key once, and the joining to use the standard idiom. Every message text, key, argument, line order and result must stay exactly as it is today.

Both public methods build their answer the same way. A StringBuilder named msg collects problems, and the private line helper appends a newline before each entry except the first. At the end, SrmCommonUtil.result gets msg.length() == 0 and msg.toString(). The message text itself comes from one of two idioms. Plain messages call ResManager.loadKDString with the Chinese text, a key such as "SrmCommonValidator_0" and PROJECT. Messages with a placeholder nest that same call inside ResManager.loadResFormat, and pass the key and PROJECT again, followed by the argument.

The nested form is the awkward part. Take the phone message: "SrmCommonValidator_2" and PROJECT each appear twice on one line, and it happens again for keys 3, 6, 11 and 12. Nothing ties the two spellings of a key together. If a key is renumbered in the lookup and forgotten in the format call, the code still compiles and runs, but the text and its formatting key point at different resources. Line length is a second cost. These are the longest lines in the class, and the check they belong to is hard to spot beside them.

The line helper has a similar weakness. It exists only to put "\n" between entries and never before the first one. java.util.StringJoiner with a "\n" delimiter does exactly that, and it is the standard way to say it. With the joiner, the helper and its comment explaining "A\nB" with no leading or trailing break are no longer needed. The delimiter at the declaration already says it.

I considered changing the formatted messages to call loadResFormat with the raw text directly, dropping the inner loadKDString. That would be shorter. But it rests on what loadResFormat does with its first argument when the resource is found or missing, and I would only be inferring that. Today the call receives the already loaded text as its description. I want the outcome to be identical, not probably identical. So I keep the nested call exactly as it is, but write it once inside a private helper, format(text, id, args). The helper forwards args to loadResFormat's argument list. A companion, load(text, id), wraps loadKDString with PROJECT. format uses load for its inner lookup, so both halves of every formatted message now read their key from a single parameter.

At every call site, line(msg, ResManager.loadKDString(t, k, PROJECT)) becomes msg.add(load(t, k)). The nested form becomes msg.add(format(t, k, arg)). The concatenated business-scope message stays a concatenation: load of "经营区域：" plus the repeat message with its newlines removed. The comment above it still holds, because the flattened report is still added as one entry.

StringJoiner keeps the two properties the callers rely on. When nothing has been added, toString() gives the empty string and length() gives 0. That is because the default empty value is prefix plus suffix, and both are empty here. So msg.length() == 0 in both return statements can stay unchanged, and succed is true exactly when no problem was found. Once entries exist, length() is the length of the joined text, which is never 0 since every message is non-empty. add(null) would append "null", as StringBuilder.append(null) does today, though no message here can be null anyway.

Argument types need a look, because format takes Object varargs. The phone and email checks pass a String. The shareholder and certificate rows pass row.getInt("seq"), and sampleDateValidator passes i + 1. The int values are boxed to Integer, as they already are when passed directly to loadResFormat today. Forwarding the args array to a varargs parameter hands over the same elements, so the placeholder %1 is filled from the same value.

Consider an example. A registration bill has a blank name, the phone "12ab", and everything else fine. Today msg ends as the loaded name message, a newline, then the phone message with %1 filled by "12ab". succed is false. With the joiner and helpers, the same two texts come out in the same order with one "\n" between them, and succed is still false. For sampleDateValidator with rows null, today's answer is an empty message with succed true. The new code declares an empty joiner, skips the loop, and returns the same. With three rows where only the second lacks its date, both versions give a single entry, the key-12 message formatted with 2.

The changes touch the file header comment, the import block, both msg declarations, each of the thirteen message calls, and the helper section. The header currently says problems gather in a shared StringBuilder through line(). That becomes false, so I reword it to describe the newline-delimited StringJoiner and the two text helpers. The has, text and rows helpers and countTrue are not touched. countTrue stays package-private with its signature as is, because SrmCommonUtil.haveLeader calls it. supRegValidator and sampleDateValidator keep their signatures, and their callers keep passing an ExtendedDataEntity, or a collection with "testdate" or "senddate". The new import is java.util.StringJoiner, beside the existing java.util.Map.

Naming needs one check. A private text(DynamicObject, String) already exists. A second text taking two Strings would overload by parameter type, which reads badly, so I name the lookup helper load instead. I name the formatting helper format rather than anything resembling loadResFormat, so no one mistakes it for the platform call.

A test should pin down the joined text, not just succed. A registration bill with a future regdate and a listeddate before it should yield exactly the key-4 message, "\n", then the key-5 message. Shareholder rows of 60 and 50 should yield only the total message, key 7. A certificate row with seq 3, issued after its expiry, should yield the key-11 text with 3 in place of %1. An empty sample collection should give succed true and an empty message. These results should match what the current code gives for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Checks SRM bill fields, gathering each problem as one line of a shared StringBuilder through
- * line() and answering through SrmCommonUtil.result, so succed is true only when no line was
- * written. The helpers has, text and rows let supRegValidator run on entities that lack a field: a
+ * Checks SRM bill fields, gathering each problem as one entry of a StringJoiner with a newline
+ * delimiter, so two problems give "A\nB" with no leading or trailing break, and answering through
+ * SrmCommonUtil.result, so succed is true only when nothing was added. Message texts come from
+ * load and format, which name each resource key once. The helpers has, text and rows let
+ * supRegValidator run on entities that lack a field: a
  * missing header field reads as null and a missing entry as an empty collection, so its check is
  * passed over. countTrue is also used by SrmCommonUtil.haveLeader.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,20 +38,20 @@
      */
     public static Map<String, Object> supRegValidator(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
-        StringBuilder msg = new StringBuilder();
+        StringJoiner msg = new StringJoiner("\n");
         if (StringUtils.isBlank(text(bill, "name"))) {
-            line(msg, ResManager.loadKDString("请填写企业名称。", "SrmCommonValidator_0", PROJECT));
+            msg.add(load("请填写企业名称。", "SrmCommonValidator_0"));
         }
         if (StringUtils.isBlank(text(bill, "societycreditcode"))) {
-            line(msg, ResManager.loadKDString("请填写统一社会信用代码。", "SrmCommonValidator_1", PROJECT));
+            msg.add(load("请填写统一社会信用代码。", "SrmCommonValidator_1"));
         }
         String phone = text(bill, "phone");
         if (StringUtils.isNotBlank(phone) && !ValidateMatchUtil.isMobileExact(phone) && !ValidateMatchUtil.isTel(phone)) {
-            line(msg, ResManager.loadResFormat(ResManager.loadKDString("联系电话%1格式不正确。", "SrmCommonValidator_2", PROJECT), "SrmCommonValidator_2", PROJECT, phone));
+            msg.add(format("联系电话%1格式不正确。", "SrmCommonValidator_2", phone));
         }
         String email = text(bill, "email");
         if (StringUtils.isNotBlank(email) && !StringUtils.isEmail(email)) {
-            line(msg, ResManager.loadResFormat(ResManager.loadKDString("邮箱%1格式不正确。", "SrmCommonValidator_3", PROJECT), "SrmCommonValidator_3", PROJECT, email));
+            msg.add(format("邮箱%1格式不正确。", "SrmCommonValidator_3", email));
         }
         // Registration and listing dates count as in the future only when after the value
         // DateUtil.formatEndDate gives for now.
@@ -58,12 +61,12 @@
         // One message covers both dates, so a late registration date and a late listing date still
         // give a single line.
         if ((regdate != null && regdate.after(today)) || (listeddate != null && listeddate.after(today))) {
-            line(msg, ResManager.loadKDString("注册日期和上市日期不能晚于当前日期。", "SrmCommonValidator_4", PROJECT));
+            msg.add(load("注册日期和上市日期不能晚于当前日期。", "SrmCommonValidator_4"));
         }
         // Checked only when both dates are set; before() is strict, so a listing on the
         // registration day passes.
         if (regdate != null && listeddate != null && listeddate.before(regdate)) {
-            line(msg, ResManager.loadKDString("上市日期不能早于注册日期。", "SrmCommonValidator_5", PROJECT));
+            msg.add(load("上市日期不能早于注册日期。", "SrmCommonValidator_5"));
         }
         // The total adds every ratio, including rows already flagged, so rows of 60 and 50 each
         // pass the row check but give 110 and the sum message.
@@ -75,32 +78,32 @@
             // Both bounds are inclusive: 0 and 100 pass, while -1 or 100.5 give a line naming the
             // row's seq.
             if (ratio.signum() < 0 || ratio.compareTo(hundred) > 0) {
-                line(msg, ResManager.loadResFormat(ResManager.loadKDString("股东信息第%1行：持股比例应在0到100之间。", "SrmCommonValidator_6", PROJECT), "SrmCommonValidator_6", PROJECT, row.getInt("seq")));
+                msg.add(format("股东信息第%1行：持股比例应在0到100之间。", "SrmCommonValidator_6", row.getInt("seq")));
             }
         }
         if (total.compareTo(hundred) > 0) {
-            line(msg, ResManager.loadKDString("股东信息的持股比例合计不能超过100。", "SrmCommonValidator_7", PROJECT));
+            msg.add(load("股东信息的持股比例合计不能超过100。", "SrmCommonValidator_7"));
         }
         // With only the province key this goes to the single-key SrmEvaPlanValidator check; its
         // newlines are removed so the repeat report stays one line of msg.
         Map<String, Object> repeat = SrmCommonUtil.isRepeatForEntry(rows(bill, "scopeentity"), "province", null, null);
         if (!(Boolean) repeat.get("succed")) {
-            line(msg, ResManager.loadKDString("经营区域：", "SrmCommonValidator_8", PROJECT) + repeat.get("message").toString().replace("\n", ""));
+            msg.add(load("经营区域：", "SrmCommonValidator_8") + repeat.get("message").toString().replace("\n", ""));
         }
         // Only more than one default is an error; no default contact passes, unlike the
         // exactly-one rule of haveLeader.
         if (countTrue(rows(bill, "entry_link"), "isdefault_link") > 1) {
-            line(msg, ResManager.loadKDString("联系人信息只能有一个默认联系人。", "SrmCommonValidator_9", PROJECT));
+            msg.add(load("联系人信息只能有一个默认联系人。", "SrmCommonValidator_9"));
         }
         if (countTrue(rows(bill, "entry_bank"), "isdefault") > 1) {
-            line(msg, ResManager.loadKDString("银行信息只能有一个默认账户。", "SrmCommonValidator_10", PROJECT));
+            msg.add(load("银行信息只能有一个默认账户。", "SrmCommonValidator_10"));
         }
         for (DynamicObject row : rows(bill, "entry_aptitude")) {
             Date issuedate = row.getDate("issuedate");
             Date dateto = row.getDate("dateto");
             // after() is strict, so a certificate issued on its expiry day passes.
             if (issuedate != null && dateto != null && issuedate.after(dateto)) {
-                line(msg, ResManager.loadResFormat(ResManager.loadKDString("资质信息第%1行：发证日期不能晚于有效期至。", "SrmCommonValidator_11", PROJECT), "SrmCommonValidator_11", PROJECT, row.getInt("seq")));
+                msg.add(format("资质信息第%1行：发证日期不能晚于有效期至。", "SrmCommonValidator_11", row.getInt("seq")));
             }
         }
         return SrmCommonUtil.result(msg.length() == 0, msg.toString());
@@ -108,13 +111,13 @@
 
     /** Every row needs the date; one line per row without it. */
     public static Map<String, Object> sampleDateValidator(DynamicObjectCollection rows, String dateField) {
-        StringBuilder msg = new StringBuilder();
+        StringJoiner msg = new StringJoiner("\n");
         if (rows != null) {
             // The row number shown is the position in the collection plus one, not the seq field
             // used by the other row messages.
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).getDate(dateField) == null) {
-                    line(msg, ResManager.loadResFormat(ResManager.loadKDString("第%1行：请填写日期。", "SrmCommonValidator_12", PROJECT), "SrmCommonValidator_12", PROJECT, i + 1));
+                    msg.add(format("第%1行：请填写日期。", "SrmCommonValidator_12", i + 1));
                 }
             }
         }
@@ -149,10 +152,17 @@
     }
 
     /**
-     * A newline goes only between entries, so two problems give "A\nB" with no leading or trailing
-     * break.
+     * The message of the given text and key in this class's resource project.
      */
-    private static void line(StringBuilder msg, String text) {
-        msg.append(msg.length() > 0 ? "\n" : "").append(text);
+    private static String load(String text, String id) {
+        return ResManager.loadKDString(text, id, PROJECT);
+    }
+
+    /**
+     * The message of the given text and key with %1 filled from args. The text is loaded first and
+     * then formatted under the same key, so the key is written once for both steps.
+     */
+    private static String format(String text, String id, Object... args) {
+        return ResManager.loadResFormat(load(text, id), id, PROJECT, args);
     }
 }
